When a clipboard read goes wrong there is almost nothing to go on. An image whose conversion fails with an I/O error silently becomes a null entry, a missing or empty clipboard file is passed over without a trace, a rejected array length is reported without its place in the file, and the printFilePointer hooks that callers already use print nothing. Failed images should give a warning, the length error should say where it happened, and the other two should be available as detailed log output that is off by default. What is read must stay the same.

The reader handles a binary file in which every value depends on the position of the one before it. When something is off, the useful facts are the offset, the current tag and how much of the record is left. The present code gives none of these. Both printFilePointer methods have empty bodies, the image catch block only sets blipObject to null, init returns without a word, and checkLength reports the bad number alone.

The hooks are the natural place to start, because the instrumentation points already exist. The spreadsheet reader, for one, calls reader.printFilePointer with a label just before it goes into the cells. Giving the method a body makes such calls useful without touching any caller. The message carries the label, the offset, the file length, tag and dataLength. The variant without an argument delegates with a null label, and the label and its colon are then left out.

I use java.util.logging and not System.out, since a paste can probably pass these hooks very often and printing must be something one switches on. The trace goes out at FINEST, and the level is tested before any string is built or the file is asked for its position. With the standard configuration the method therefore returns at once, and the cost is one level check per call.

A trace must never break the read it describes. So far the hooks have been harmless in any state, and that has to hold with logging on too. Before a file is open, input is null, and the trace says that no clipboard file is open. On a closed file getFilePointer throws an IOException; I catch it and write that the position is unavailable. The throws clause stays in both signatures, because calling code may have a catch block that only compiles while the method declares it.

The image loop loses the most information today. If the conversion throws, the exception is dropped and a null takes the image's place. That null is deliberate: as the comment there says, the two lists must stay aligned. I keep it and add a warning with the exception attached. The index in the message is imageList.size() at that moment, which is the index the null entry is about to get, so it matches the index by which a document record refers to the image. The type and byte length go in as well, but no image content.

This one is a WARNING because the user really loses a picture. With the default configuration it appears on the error stream, which is new and intended. For a third image of type 3 with 512 bytes that fails to parse, the present lines leave only a null at index 2. The new ones leave the same null and log "Could not convert clipboard image 2 (type 3, 512 bytes)" with the stack trace. A conversion that signals failure by returning null instead of throwing would still be silent; whether the temp file helper does that still has to be checked, and I leave it out of this work.

For init I only want FINE. An empty clipboard is an ordinary situation, so a warning on each such paste would be noise. The message does include the full file name and says whether the file is missing or empty. That helps with a case the name construction allows: if filePath is null, the concatenation gives a name beginning with "null", and the log line shows it at a glance. The existing comment says the method returns quietly, which would no longer be quite true, so I reword it.

The length check keeps its condition and its exception type. I considered logging there as well, but the exception already travels to the caller, and logging and throwing would report one fault twice. A fuller message is enough. Take a count of 600000000 with an element size of 4, read from a 2048-byte file whose pointer now stands at 848. Today the text is "Invalid array length: 600000000". Afterwards it is "Invalid array length: 600000000 (element size 4, 1200 bytes left from offset 848)". The old text stays as the prefix, so anything that matches on its beginning keeps working, though an exact comparison would not.

The offset given is the current file pointer, where the array's elements would begin, and not the position of the length field. Subtracting four would build an assumption about the caller into a general check, and whoever reads the message can do that sum easily.

A test should attach a handler to the class's logger and pin a few things down. With FINEST on, a hook call before init logs the no-file text and does not throw, and neither does a call after Close. With the level at INFO, the hooks log nothing. A corrupt type 3 record yields one warning and a null entry, while the images after it keep their indices. An oversized length still throws IOException, with the element size, remaining bytes and offset in its message.

@@ -13,12 +13,19 @@
 import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for read the clip board.
  */
 
 public class ReadClip {
+
+  /**
+   * Logger for problems in the clipboard files and for the read trace.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReadClip.class.getName());
 
   /**
    * This is the RandomAccessFile object for accessing the binary file.
@@ -121,10 +128,13 @@
   public void init(boolean parReadImage) throws IOException {
     String clipFileName = filePath + ClipBoard_PRED_TAG.CLIPBOARD_FILE_NAME; //"clipboard.tmp";
     File clipFile = new File(clipFileName);
-    // A missing or empty clipboard file leaves input null and returns quietly; Close() allows for
-    // that.
-    if (!clipFile.exists() || (clipFile.length() <= 0))
+    // A missing or empty clipboard file leaves input null and returns without an exception, noted
+    // only at FINE level; Close() allows for that.
+    if (!clipFile.exists() || (clipFile.length() <= 0)) {
+      LOGGER.fine("No clipboard data to read: " + clipFileName
+                  + (clipFile.exists() ? " is empty" : " does not exist"));
       return;
+    }
     if (parReadImage) {
       readImages(); //various images of the shapes are read.
     }
@@ -182,18 +192,38 @@
   }
 
   /**
-   * Debugging hook; does nothing.
+   * Debugging hook; logs the current read position at FINEST level.
    * @throws IOException
    */
   public void printFilePointer() throws IOException {
-  }
-
-  /**
-   * Debugging hook; does nothing.
-   * @param parMsg String
+    printFilePointer(null);
+  }
+
+  /**
+   * Debugging hook; logs the message with the current read position, tag and dataLength at FINEST
+   * level. Does nothing when that level is off.
+   * @param parMsg String, may be null
    * @throws IOException
    */
   public void printFilePointer(String parMsg) throws IOException {
+    if (!LOGGER.isLoggable(Level.FINEST)) {
+      return;
+    }
+    String position = null;
+    if (input == null) {
+      position = "no clipboard file open";
+    }
+    else {
+      try {
+        position = "offset " + input.getFilePointer() + " of " + input.length();
+      }
+      catch (IOException e) {
+        // A trace must not break the read it describes, for example after Close().
+        position = "position unavailable (" + e.getMessage() + ")";
+      }
+    }
+    LOGGER.finest((parMsg == null ? "" : parMsg + ": ") + position
+                  + ", tag " + tag + ", dataLength " + dataLength);
   }
 
   /**
@@ -686,6 +716,9 @@
           }
           catch (IOException ie) {
             blipObject = null;
+            // The size is still the index that the null entry is about to get.
+            LOGGER.log(Level.WARNING, "Could not convert clipboard image " + imageList.size()
+                       + " (type " + imageType + ", " + length + " bytes)", ie);
           }
           // Both lists grow together, so one index addresses an image and its type. A failed
           // conversion still adds a null entry to keep them aligned.
@@ -794,7 +827,10 @@
     // The product is taken as long so that a large count cannot overflow int and pass. Example:
     // 600,000,000 ints need 2,400,000,000 bytes, which would wrap negative as an int.
     if (parLength < 0 || (long) parLength * parElementSize > remaining) {
-      throw new IOException("Invalid array length: " + parLength);
+      // The offset is where the elements would begin, just after the length itself.
+      throw new IOException("Invalid array length: " + parLength
+                            + " (element size " + parElementSize + ", " + remaining
+                            + " bytes left from offset " + parFile.getFilePointer() + ")");
     }
     return parLength;
   }
